On the SNMP query page, an administrator can only reach a managed object class by expanding the class tree one folder at a time from "com". Anyone who knows a class name, an attribute or a MIB attribute, but not the package, has to guess folders.

Please let the page look classes up by text. A request with action=searchClasses and a searchText parameter should return JSON listing the matching classes, the folders leading to each, the attributes that matched, and the total number of matches. Long answers should be capped. Existing tree requests must answer exactly as they do today.

The action offers three JSON requests: getRootNode, getChildren and snmpQueryInfo. The first two serve the class tree and the third polls a device for one class. The only route to a class is therefore the tree, which starts at the fixed root "com" and hands out one level per request. For a class called com.a.b.ApStats, the client asks for the root, then the children of com, com.a and com.a.b before the leaf appears. That works when the package is known and is guesswork when it is not.

The server already holds everything needed to do better. The getChildren loop walks the full list from MetadataRepository on each request, so the complete dotted names are in memory, and ClassMetadata also gives field names and, through FieldMetadata, the MIB attribute behind each field. An administrator working from a MIB document probably knows the attribute name and not our class name, so searching only class names would miss half of the use. I want one search that covers class names, attribute names and MIB attribute names.

I considered letting the browser collect the whole tree and filter it there. That costs one getChildren call per folder, and the nodes carry only title, isFolder and objectId, so attributes could never be searched that way. Widening getChildren with an optional filter is the other candidate, but its contract is one level below one parent, and a filtered answer would mix levels. A separate action value keeps the existing requests untouched and gives the search its own response shape.

Today a request with action=searchClasses matches none of the branches, and the class comment says an unknown action forwards to the refresh view, so the caller gets the page listing the devices. With the new branch ahead of snmpQueryInfo, the same request gets JSON. No other action value changes its path, because the comparison is exact.

The answer for searchText=stats, with com.a.b.ApStats as the only match and none of its attributes matching, is an object whose matches array has one entry: title ApStats, isFolder false, objectId com.a.b.ApStats, path of com, com.a and com.a.b, and an empty attributes array. After it come total 1 and status ok. The title, isFolder and objectId members are the same three the tree nodes carry, so the client can probably treat a match like a leaf.

The path is there so the page can open the tree at the match instead of only showing a flat list. Each entry is the objectId of a folder, in the order in which the folders have to be expanded. Working it out on the server is a short loop over the dots in the name, and it keeps the knowledge of how objectIds are built next to the code that builds them.

Deciding what counts as a class name match needs some care. If every text were compared with the full dotted name, searching for com would return every class, and a package segment such as admin would drown the classes actually named that way. So a text without a dot is compared with the last segment only. A text with a dot, such as b.Ap, is compared with the whole name, which lets somebody paste a full class name or narrow by package. Attributes are always compared with the text as typed.

Matching ignores case, in line with the existing sort, which uses compareToIgnoreCase. I lower both sides with Locale.ENGLISH, since on a server running under a Turkish locale the default lowering of a capital I gives a dotless letter, and a search for if would then miss IfEntry. That needs the Locale import.

A short text such as a single letter can hit nearly every class, so the matches array stops at 100 entries while total keeps counting. A client that sees total above the number of entries knows to ask for a narrower text. I prefer that to a silent cut, and it costs only the rest of the walk, which has no output to build. A missing or blank searchText gives an empty array and total 0, because listing everything is what the tree is for.

Classes whose names do not start with com. are skipped. The root node is com, so they cannot be reached through the tree, and a path for them would point at folders the page never shows. Since the root name now matters in two places, it becomes a constant, ROOT_NAME, used by both the root request and the search.

The search should list classes in the same order as the tree, and it may well be the first request after start-up, before any getChildren call has sorted the list. The one-time sort therefore moves out of getChildren into a shared method, with the same lock, the same flag and the same comparator. Both requests call it before they iterate, so no thread walks the list while it is still being sorted. The comment on the flag mentions only getChildren as a reader and has to mention the search as well.

The three-member node is written out by hand in both tree requests today, and the search would make a third copy. I put those members in one helper without the braces, so the tree requests wrap it as they do now and a match can append path and attributes before closing. The order stays title, isFolder, objectId with the same separators. For com.a.b.C under parent com.a, the old lines produce a folder titled b with objectId com.a.b, and the helper produces the same text, because dotIndex >= 0 is the exact opposite of the dotIndex < 0 test it replaces.

Failures follow the pattern of the other requests: the error JSON goes to the writer, the exception is rethrown and the stream is closed. The message prefix comes from the resource bundle, and a new key would have to be added there as well, so I reuse admin.partition.getChildError, which probably reads well enough for a failed lookup in the tree. One thing to check is how expensive getAllFieldNames is, since the search calls it for every class under the root; if it rebuilds its list each time, it may need attention later. I also tolerate a field without metadata, so that one odd class does not fail the whole search.

A test should pin the tree requests first: the root answer and a getChildren answer for a small set of names must be identical before and after. For the search it should cover a match by last segment, a dotted text, a hit through the MIB name only with the field listed under attributes, upper and lower case, a blank text, a class outside com, and a set of more than 100 matches where the array holds 100 and total holds the real count. A search as the very first request should also come back in sorted order.

@@ -2,7 +2,8 @@
  * Serves an admin page that runs SNMP queries against managed Switch and IosAp devices.
  * executeAction dispatches on the "action" parameter. With no action or an unknown one, it
  * forwards to the "refresh" view listing the devices. getRootNode and getChildren write JSON tree
- * nodes built from the dotted class names in MetadataRepository, and snmpQueryInfo polls one
+ * nodes built from the dotted class names in MetadataRepository, searchClasses finds classes of
+ * that tree by class, attribute or MIB attribute name, and snmpQueryInfo polls one
  * device for one class and writes a JSON table of its fields. The tree starts at the fixed root
  * "com", and each child request sends back the objectId of the node being expanded. JSON is built
  * by hand through generateJsonSimplePair and generateJsonValue, and failures are written through
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -48,8 +50,18 @@
     private static final String JSON_QUOTE = "\"";
     private static final String JSON_COMMA = ",";
     /**
+     * Name and objectId of the root of the class tree. Only classes below it can be reached
+     * through the tree or found by a search.
+     */
+    private static final String ROOT_NAME = "com";
+    /**
+     * Most matches one searchClasses response lists. Further matches are only counted.
+     */
+    private static final int MAX_SEARCH_RESULTS = 100;
+    /**
      * The flag is set under the class lock once the sort has run, so the shared class metadata list is sorted in place
-     * at most once for the life of this class. Every later getChildren request reads it in that
+     * at most once for the life of this class. Every getChildren and searchClasses request makes
+     * sure of that through sortClassNames before it reads the list, and so sees it in that
      * order.
      */
     private static boolean sortedClassNames = false;
@@ -98,6 +110,9 @@
         	else if (action.equals("getRootNode")) {
         		return executeGetRootNodeAction(mapping, form, request, response, container);
         	}
+        	else if (action.equals("searchClasses")) {
+        		return executeSearchClassesAction(mapping, form, request, response, container);
+        	}
         	else if (action.equals("snmpQueryInfo")) {
         		return executeSnmpQueryInfoAction(mapping, form, request, response, container);
         	}
@@ -179,20 +194,7 @@
 
             boolean more = false;
             sb.append("[");
-            // Only the one-time sort is held under the lock; the loop below reads the list outside
-            // it.
-            synchronized (ManObjDiagQueryAction.class) {
-            if (!sortedClassNames) {
-                // The cast needs the repository to hold an ArrayList. The comparator orders
-                // case-insensitively.
-                Collections.sort((ArrayList<ClassMetadata>)MetadataRepository.getAllClassMetadata(), new java.util.Comparator<ClassMetadata>() {
-                    public int compare(ClassMetadata o1, ClassMetadata o2) {
-                        return o1.className.compareToIgnoreCase(o2.className);
-                    }
-                });
-            	sortedClassNames = true;
-            }
-            }
+            sortClassNames();
             // Emits one node per distinct next name segment below parentName. Example with
             // parentName "com.a": "com.a.b.C" has a dot after "b", so it yields folder "b" with
             // objectId "com.a.b". "com.a.D" has no further dot, so it yields leaf "D". "com.ab.X"
@@ -214,16 +216,7 @@
                     if (!topLevelLi.contains(thisName)) {
                         topLevelLi.add(thisName);
                         sb.append("{");
-                        sb.append(generateJsonSimplePair("title", thisName));
-                        sb.append(JSON_COMMA);
-
-                        if (dotIndex < 0) {
-                            sb.append(generateJsonSimplePair("isFolder", false));
-                        } else {
-                            sb.append(generateJsonSimplePair("isFolder", true));
-                        }
-                        sb.append(JSON_COMMA);
-                        sb.append(generateJsonSimplePair("objectId", parentName + "." + thisName));
+                        sb.append(generateNodeMembers(thisName, dotIndex >= 0, parentName + "." + thisName));
                         sb.append("}");
                         sb.append(JSON_COMMA);
                     }
@@ -251,6 +244,71 @@
         }
 
         // Returning null tells Struts the response is already written, so no forward follows.
+        return null;
+    }
+
+    /**
+     * Writes the classes of the tree that match the searchText parameter as JSON:
+     * {"matches": [...],"total":n,"status":"ok"}. A class matches through its own name or through
+     * the name or MIB attribute name of one of its fields, in any case. The matches come in the
+     * order of the tree. At most MAX_SEARCH_RESULTS of them are listed, while total counts all, so
+     * the client can tell that the list was cut. A missing or blank searchText matches nothing.
+     */
+    private ActionForward executeSearchClassesAction(ActionMapping mapping,
+    		ActionForm form,
+    		HttpServletRequest request,
+    		HttpServletResponse response,
+    		UserContainer container)
+    throws Exception {
+        PrintWriter out = response.getWriter();
+
+        try {
+            String searchText = request.getParameter("searchText");
+            if (searchText == null) {
+                searchText = "";
+            }
+            // Lowered once here; containsText lowers only the value it looks into.
+            searchText = searchText.trim().toLowerCase(Locale.ENGLISH);
+
+            StringBuffer sb = new StringBuffer();
+            int total = 0;
+
+            sb.append("{\"matches\": [");
+            if (searchText.length() > 0) {
+                sortClassNames();
+                for (Object o: MetadataRepository.getAllClassMetadata()) {
+                    ClassMetadata cl = (ClassMetadata) o;
+                    // The tree never shows classes outside its root, so they are no match either.
+                    if (!cl.className.startsWith(ROOT_NAME + ".")) {
+                        continue;
+                    }
+                    List<String> attributes = findMatchingAttributes(cl, searchText);
+                    if (attributes.isEmpty() && !isClassNameMatch(cl.className, searchText)) {
+                        continue;
+                    }
+                    total++;
+                    if (total <= MAX_SEARCH_RESULTS) {
+                        if (total > 1) {
+                            sb.append(JSON_COMMA);
+                        }
+                        sb.append(generateSearchMatch(cl.className, attributes));
+                    }
+                }
+            }
+            sb.append("]");
+            sb.append(JSON_COMMA);
+            sb.append(generateJsonSimplePair("total", total));
+            sb.append(JSON_COMMA);
+            sb.append(generateJsonSimplePair("status", "ok"));
+            sb.append("}");
+            out.println(sb.toString());
+        } catch (Exception e) {
+            out.println(sendError(adminResources.getString("admin.partition.getChildError"), e, null));
+            throw e;
+        } finally {
+            out.flush();
+            out.close();
+        }
         return null;
     }
 
@@ -271,11 +329,7 @@
             StringBuffer sb = new StringBuffer();
 
             sb.append("{");
-            sb.append(generateJsonSimplePair("title", "com"));
-            sb.append(JSON_COMMA);
-            sb.append(generateJsonSimplePair("isFolder", true));
-            sb.append(JSON_COMMA);
-            sb.append(generateJsonSimplePair("objectId", "com"));
+            sb.append(generateNodeMembers(ROOT_NAME, true, ROOT_NAME));
             sb.append("}");
 
             out.println(sb.toString());
@@ -415,6 +469,67 @@
 
 
     /**
+     * Sorts the shared class metadata list by class name, ignoring case, unless that has been
+     * done before. Only the sort is held under the lock; callers read the list outside it, after
+     * this method has returned.
+     */
+    private void sortClassNames() {
+        synchronized (ManObjDiagQueryAction.class) {
+            if (!sortedClassNames) {
+                // The cast needs the repository to hold an ArrayList.
+                Collections.sort((ArrayList<ClassMetadata>)MetadataRepository.getAllClassMetadata(), new java.util.Comparator<ClassMetadata>() {
+                    public int compare(ClassMetadata o1, ClassMetadata o2) {
+                        return o1.className.compareToIgnoreCase(o2.className);
+                    }
+                });
+                sortedClassNames = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a class name matches the lower case search text. A text without a dot is
+     * looked for in the last segment only, as "com" would otherwise match every class. A text
+     * with a dot is looked for in the whole name, so a package or a full class name works too.
+     */
+    private boolean isClassNameMatch(String className, String searchText) {
+        if (searchText.indexOf('.') >= 0) {
+            return containsText(className, searchText);
+        }
+        return containsText(className.substring(className.lastIndexOf('.') + 1), searchText);
+    }
+
+    /**
+     * Returns the names of the fields whose own name or MIB attribute name contains the lower
+     * case search text, in the order of getAllFieldNames. The list is empty if there is none.
+     */
+    private List<String> findMatchingAttributes(ClassMetadata classMetadata, String searchText) {
+        List<String> attributes = new ArrayList<String>();
+        List<String> fieldList = classMetadata.getAllFieldNames();
+        for (String field: fieldList) {
+            boolean matches = containsText(field, searchText);
+            if (!matches) {
+                // Not every field is backed by a MIB attribute.
+                FieldMetadata fm = classMetadata.getFieldMetadata(field);
+                matches = fm != null && fm.deviceMibAttributeName != null
+                    && containsText(fm.deviceMibAttributeName, searchText);
+            }
+            if (matches) {
+                attributes.add(field);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Looks for a text that is already in lower case, ignoring the case of the value. The fixed
+     * locale keeps the result independent of the server's language.
+     */
+    private boolean containsText(String value, String lowerCaseText) {
+        return value.toLowerCase(Locale.ENGLISH).indexOf(lowerCaseText) >= 0;
+    }
+
+    /**
      * Builds {"status": "error","errorMessage":"..."}. The message is appended as given. The
      * exception text and its cause's text are encoded for JavaScript and then for HTML. Each entry
      * of cl follows an escaped newline, and every call in this class passes null for cl.
@@ -446,6 +561,65 @@
     }
 
     /*
+     * Builds the members every class tree node has, without the braces, so
+     * that a caller can add further members.
+     */
+    private StringBuffer generateNodeMembers(String title, boolean isFolder, String objectId) {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append(generateJsonSimplePair("title", title));
+        sb.append(JSON_COMMA);
+        sb.append(generateJsonSimplePair("isFolder", isFolder));
+        sb.append(JSON_COMMA);
+        sb.append(generateJsonSimplePair("objectId", objectId));
+        return sb;
+    }
+
+    /*
+     * Builds one entry of a search result: the leaf node of the class, the
+     * folders to expand to reach it and the attributes that matched.
+     */
+    private StringBuffer generateSearchMatch(String className, List<String> attributes) {
+        // Example: "com.a.b.C" gives the path "com", "com.a", "com.a.b", which are the objectIds
+        // of the folders from the root down.
+        List<String> path = new ArrayList<String>();
+        int dotIndex = className.indexOf('.');
+        while (dotIndex >= 0) {
+            path.add(className.substring(0, dotIndex));
+            dotIndex = className.indexOf('.', dotIndex + 1);
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("{");
+        sb.append(generateNodeMembers(className.substring(className.lastIndexOf('.') + 1), false, className));
+        sb.append(JSON_COMMA);
+        sb.append("\"path\":");
+        sb.append(generateJsonArray(path));
+        sb.append(JSON_COMMA);
+        sb.append("\"attributes\":");
+        sb.append(generateJsonArray(attributes));
+        sb.append("}");
+        return sb;
+    }
+
+    /*
+     * Formats a list of strings as a JSON array; an empty list gives [].
+     */
+    private StringBuffer generateJsonArray(List<String> values) {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(JSON_COMMA);
+            }
+            sb.append(generateJsonValue(values.get(i)));
+        }
+        sb.append("]");
+        return sb;
+    }
+
+    /*
      * Formats a value as JSON; strings are encoded for JavaScript and HTML.
      */
     private StringBuffer generateJsonValue(Object value) {
